Right now the negative injection takes effect the instant the player right-clicks. The quarter-second eating animation then plays for show only. Letting go of the button, or switching slots, does not cancel anything, and click-release spamming triggers the effect as fast as the player can click. The injection should behave like a real timed use. Nothing should happen until the full use time has run. An interrupted use should apply nothing and leave the stack untouched. A right-click that starts the injection should count as handled, so it is not passed on to the other hand.

The item declares an eat-style animation through `getUseAnimation` and a use duration of 5 ticks through `getUseDuration`. These are the hooks the game uses for timed uses. But `use` never lets that timer decide anything. It runs the base logic, calls `entity.startUsingItem(hand)`, and then immediately hands `entity.getItemInHand(hand)` to `NegativeInjectionRightClickedInAirProcedure`. The procedure has already run before the first animation tick. The five ticks that follow do nothing, and there is no override that reacts to the use finishing. The duration and animation are decoration, and the timing the item advertises is not enforced.

Take a concrete case. A player right-clicks and releases after 2 ticks. Under the present lines, the procedure has run once at tick 0, and releasing early changes nothing. If the player clicks and releases repeatedly, every click calls `use` again and runs the procedure again, with no five-tick gap at all. Under the new lines, releasing at tick 2 ends the use with no procedure call. Holding for the full 5 ticks runs the procedure exactly once, when the use completes. Repeated clicking needs a full five ticks per application.

The natural place for the effect is `finishUsingItem`. The game calls it only when the use duration has elapsed while the item is still being used. Releasing the button or switching away ends the use without reaching it. I considered keeping the procedure in `use` and adding a cooldown to throttle it. That would still fire on the first tick and would still ignore an interrupted use, so it fixes the spam but not the meaning of the animation. Moving the call to `finishUsingItem` gives both properties from the existing duration, without inventing a second timer.

In `finishUsingItem` I follow the pattern `use` already sets. The base method runs first and its result is kept. Then the procedure runs, and the kept result is returned. For an item like this, with no consumable behaviour of its own, the base result is probably just the same stack. Passing the stack the game hands to `finishUsingItem` replaces the old re-read from the hand. It is the stack that was actually being used for the whole duration. If the procedure damages or breaks it, the returned reference still reflects that.

`finishUsingItem` receives a `LivingEntity`, while the procedure has only ever been given a `Player`. Only players reach `use`, so only players could start this injection before. I guard the call with a pattern match on `Player`. That keeps the argument type exactly as before, so the procedure's signature does not need checking. It also means a non-player entity that somehow completes the use is left alone.

`use` also needs to change in what it returns. It currently returns whatever `super.use` gave back. For an item with no consumable or equippable behaviour, that is probably a pass, even though the code has just started a use. A pass tells the game the click was not handled, so the other hand may act on the same click. Starting the injection is now this item's whole response to a right-click. So `use` returns `InteractionResult.CONSUME` once the use has begun. I still call the base logic first. If it reports `InteractionResult.FAIL`, that failure is returned unchanged and no use starts, so a base refusal still wins. The return value is one change a caller of `use` would notice; the procedure no longer running inside it is another.

Some behaviour stays the same. `finishUsingItem` and the use loop run on both logical sides, like `use` did. The procedure therefore probably still sees both client and server calls and keeps whatever side checks it already has. `hurtEnemy` and the tooltip are untouched. The durability of 5 and the 5-tick duration keep their values. The procedure class is not changed. It may assume it runs at the start of a use, but it is called with the same three arguments, and that remains to be checked in its body.

Some comments become false and must be rewritten. The header says right-clicking passes the stack to the procedure and returns the base result. The comments inside `use` describe reading the stack after `startUsingItem` and starting the animation regardless of the base result. The `getUseDuration` comment should say that the injection lands only when those ticks run out.

A test should pin down these cases. A full five-tick use calls the right-click procedure exactly once, with the player and the used stack. A use released at any tick before 5 never calls it. A right-click returns `CONSUME`, unless the base logic fails, in which case no use starts. `hurtEnemy` still calls the mob-hit procedure once per hit, as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-durability injection item with a short eat-style use, a twelve-line translated
- * tooltip and two hooks into procedure classes. Right-clicking runs the base use logic first, then
- * forces the player into the using state and passes the held stack to the right-click procedure,
- * returning the base result unchanged. Hitting a mob lets the base class finish its hit handling
- * before the mob-hit procedure receives the target, the attacker and the stack.
+ * tooltip and two hooks into procedure classes. Right-clicking only starts the quarter-second
+ * injection and reports the click as consumed; the right-click procedure receives the stack once
+ * the use runs to completion, so releasing the button or switching away early applies nothing.
+ * Hitting a mob lets the base class finish its hit handling before the mob-hit procedure receives
+ * the target, the attacker and the stack.
  */
 package net.mcreator.plasma_tech.item;
 
@@ -36,8 +37,22 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// Use lasts 5 ticks, a quarter second at the game's 20 ticks per second.
+		// Use lasts 5 ticks, a quarter second at the game's 20 ticks per second. The injection is
+		// applied only when these ticks run out.
 		return 5;
+	}
+
+	@Override
+	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
+		ItemStack retval = super.finishUsingItem(itemstack, world, entity);
+		// Only reached once the full use duration has passed; letting go early or switching slots
+		// ends the use without calling this, so an interrupted injection applies nothing.
+		// Only players can start the use, and the procedure has always been handed a player, so
+		// any other living entity finishing the item is left alone.
+		if (entity instanceof Player player) {
+			NegativeInjectionRightClickedInAirProcedure.execute(world, player, itemstack);
+		}
+		return retval;
 	}
 
 	@Override
@@ -63,13 +78,15 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult retval = super.use(world, entity, hand);
-		// Use begins whatever the base call returned, so the eating animation starts even when the
-		// base result is a pass.
+		// A failure from the base logic still stops the injection from starting.
+		if (retval == InteractionResult.FAIL) {
+			return retval;
+		}
+		// Starting the use is this item's whole response to a right-click; the effect itself is
+		// left to finishUsingItem. The click is reported as consumed so the other hand does not
+		// act on it as well.
 		entity.startUsingItem(hand);
-		// The stack is read from the hand again after startUsingItem has run, rather than taken
-		// from an earlier variable.
-		NegativeInjectionRightClickedInAirProcedure.execute(world, entity, entity.getItemInHand(hand));
-		return retval;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
